Diagnostics for the products feed page say too little when something goes wrong. If the page cannot update its arguments for a new search, nothing is recorded. If saving the scroll position fails, only the bare exception message is logged, which may be null. A scroll position that is lost because there is no grid layout manager leaves no trace, either on save or on restore. Each of these cases should leave a log entry that names the operation, the cause and the state of the fragment. What the page does for the user must stay the same.

The page has three places where something can go wrong quietly. In searchProducts, an IllegalStateException from setArguments lands in a catch that holds only a "do nothing" comment. In saveLayoutManagerState, any exception is logged as e.message alone under the class name. In restoreLayoutManagerState, a saved state that meets a null gridLayoutManager is skipped without a word. Someone reading the log cannot tell these cases apart, and for two of them there is nothing to read.

The arguments case matters most to me. The search field already carries the new query, so the page probably looks right at that moment. The fragment's arguments still hold the old search, however, and a fragment that is recreated later would probably start from them. The catch should keep swallowing the exception, because callers rely on that: the pager adapter calls searchProducts directly with its own item and list mode. It only needs to record what happened.

The bare message is weak for a second reason. An exception created without a message has e.message equal to null, so the log gets the class name of the fragment and nothing else. Using e.toString() fixes this, since it always contains the exception class and adds the message when there is one. I prefer it to passing the throwable itself, because the two-string form of FabricsLogger.log is the one already in use here, and I would have to check whether any other form exists.

There are also two catches around one operation. The scroll listener wraps saveLayoutManagerState in a try, but that function already wraps its whole working part in a catch for Exception, so the outer catch practically never runs. Keeping it would mean improving the same message twice. I drop it and let the function own its logging, with the listener's comment saying so. An exception thrown by the logging call itself would now escape the listener, which I accept as very unlikely.

The missing layout manager needs separate treatment, because it throws nothing. On save, the safe call yields null, and that null is handed to the feed instance, probably replacing an earlier good position. I keep passing null so that the stored result does not change, but I log it first. On restore, I add an else branch to the inner check. Having no saved state is normal on a first visit, so that stays silent. A null productsRecyclerView stays silent as well, because a page can probably be told it is visible before its view exists, and logging that would be noise.

All entries go through one private function, logPageProblem, which takes the operation and the detail and appends isAdded, userVisibleHint and isStateSaved. The last one is there because the platform's setArguments refuses new arguments once the fragment is added and its state is saved, which is the likeliest source of the IllegalStateException. I leave the search text out of the entry, since what a user typed does not belong in a diagnostic log.

Take a NullPointerException without a message during a save on an attached, visible page whose state is not saved. Today the logged message is null. With the new code it reads "saving scroll position: java.lang.NullPointerException (added=true, visible=true, stateSaved=false)". Now take an IllegalStateException with the message "state saved" in searchProducts, on an attached, hidden page whose state is saved. Today nothing is logged. Afterwards the entry is "updating arguments for a new search: java.lang.IllegalStateException: state saved (added=true, visible=false, stateSaved=true)".

A test should pin down that searchProducts still does not throw when setArguments does, and that exactly one entry is written. It should also check that a save without a layout manager logs once and still stores null, and that a restore without any saved state logs nothing. One thing still has to be checked: whether some list mode normally runs without a grid layout manager. If it does, the save entry would appear every time scrolling settles in that mode, and the condition would need narrowing.

@@ -43,17 +43,10 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Saves only once scrolling settles, not on every scroll step; a failure is logged
-                // rather than thrown.
+                // Saves only once scrolling settles, not on every scroll step;
+                // saveLayoutManagerState logs a failure itself rather than throwing it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        saveLayoutManagerState()
-                    } catch (e: Exception) {
-                        FabricsLogger.log(
-                            ProductsFeedPageFragment::class.java.name,
-                            e.message
-                        )
-                    }
+                    saveLayoutManagerState()
                 }
             }
         })
@@ -109,16 +102,17 @@
     }
 
     fun searchProducts(search: Search?, listItemMode: ListItemMode?) {
-        //Set new Arguments and ignore exceptions
+        //Set new Arguments; a failure is logged and does not stop the search
         this.search = search
         changeListItemMode(listItemMode)
         // Arguments are rewritten only when no view exists yet, and an IllegalStateException is
-        // ignored; the search field set above still carries the new query either way.
+        // logged, not thrown; the search field set above still carries the new query either way.
         if (view == null) {
             try {
                 setArguments(search, listItemMode)
             } catch (e: IllegalStateException) {
-                //do nothing
+                // The arguments still hold the previous search from here on.
+                logPageProblem("updating arguments for a new search", e.toString())
             }
         }
         // A fresh instance drops the previous products and any saved scroll state before the list
@@ -159,12 +153,19 @@
         if (productsRecyclerView != null) {
             try {
                 if (getProductsFeedInstance() != null) {
+                    val layoutManager = productsRecyclerView?.gridLayoutManager
+                    if (layoutManager == null) {
+                        logPageProblem(
+                            "saving scroll position",
+                            "no grid layout manager, null is stored"
+                        )
+                    }
                     getProductsFeedInstance()?.saveLayoutManagerState(
-                        productsRecyclerView?.gridLayoutManager?.onSaveInstanceState()
+                        layoutManager?.onSaveInstanceState()
                     )
                 }
             } catch (e: Exception) {
-                FabricsLogger.log(ProductsFeedPageFragment::class.java.name, e.message)
+                logPageProblem("saving scroll position", e.toString())
             }
         }
     }
@@ -174,14 +175,32 @@
             getProductsFeedInstance() != null &&
             getProductsFeedInstance()?.layoutManagerState != null
         ) {
+            // Only a saved position that cannot be applied is logged; having none is normal on a
+            // first visit.
             if (productsRecyclerView != null &&
                 productsRecyclerView?.gridLayoutManager != null
             ) {
                 productsRecyclerView?.gridLayoutManager?.onRestoreInstanceState(
                     getProductsFeedInstance()!!.layoutManagerState
                 )
-            }
-        }
+            } else {
+                logPageProblem(
+                    "restoring scroll position",
+                    "no grid layout manager, the saved position is not applied"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs a problem the page carries on from, together with the fragment state at that moment.
+     */
+    private fun logPageProblem(operation: String, detail: String) {
+        FabricsLogger.log(
+            ProductsFeedPageFragment::class.java.name,
+            "$operation: $detail " +
+                "(added=$isAdded, visible=$userVisibleHint, stateSaved=$isStateSaved)"
+        )
     }
 
     override fun clearProductsList() {
